LogoutUseCase and GetAccountsUseCase resolve only through an unqualified lookup, while MigrateAccountUseCase next to them also answers to its "Platform" plus class name key. Code that looks up account use cases by that key therefore fails for these two. GetAccountsUseCase also has no deferred form: a plain dagger.Lazy lookup for it silently yields the MigrateAccountUseCase wrapper. Make both use cases available under their "Platform" keys, and let consumers obtain a lazy GetAccountsUseCase with the qualifier "lazyGetAccountsUseCaseName", which needs a "Platform" key of its own. All existing lookups must keep resolving as they do now.

The account use cases are registered unevenly. MigrateAccountUseCase is held in a Definition that is passed to factory twice, once without a qualifier and once under "Platform" followed by its Java class name. LogoutUseCase and GetAccountsUseCase each have a single unqualified factory, and the comment above them openly says that they have no "Platform" twin. A consumer that builds the key from the class name in the usual way succeeds for the first use case and fails for the other two.

The lazy side has a related gap. Koin keys a definition on the erased class plus the qualifier, so every dagger.Lazy registration shares one class. The LogoutUseCase wrapper has the qualifier "lazyLogoutUseCaseName", and the MigrateAccountUseCase wrapper takes the unqualified slot. Nothing wraps GetAccountsUseCase, and the type argument in a lookup does not help, because Koin never sees it.

Two lookups show the effect. Today get<GetAccountsUseCase>(named("Platformaccount.usecase.GetAccountsUseCase")) finds no definition here, so Koin throws. Afterwards it runs the same definition as the plain lookup and returns a new GetAccountsUseCaseImpl. Today get<dagger.Lazy<GetAccountsUseCase>>() returns the wrapper whose lambda calls get<MigrateAccountUseCase>(), so the mistake only surfaces as a ClassCastException once the value is used as a GetAccountsUseCase. With named("lazyGetAccountsUseCaseName") the caller gets a wrapper that really resolves GetAccountsUseCase.

For the twins I follow the form that MigrateAccountUseCase already uses: one typed Definition value, registered twice through factory. Writing a second lambda for the "Platform" key would also work, but then the constructor calls with three and two get() arguments would exist in two copies that could drift apart. Sharing the Definition object means that both keys always build the same implementation. Both registrations stay factories, so each lookup still creates a new object, and the constructor arguments are still resolved by type when the factory runs.

For the lazy wrapper the choice is between a qualifier and the unqualified slot. The unqualified slot is taken by MigrateAccountUseCase. Giving it to GetAccountsUseCase would either clash with that definition or break every consumer that relies on it. So the new wrapper gets its own qualifier, named in the same pattern as the logout one, and its twin key becomes "lazyGetAccountsUseCaseNamePlatformdagger.Lazy". An unqualified Lazy lookup still returns the MigrateAccountUseCase wrapper, whatever type argument it carries. That trap stays, and callers who want accounts lazily have to pass the qualifier.

The order of declaration is not a concern. The new wrapper is declared before the GetAccountsUseCase factory, but its lambda calls get<GetAccountsUseCase>() only when the Lazy is asked for its value, and by then the module is loaded. Creating the wrapper therefore builds no GetAccountsUseCaseImpl and resolves none of its dependencies. The existing MigrateAccountUseCase wrapper already depends on a factory further down in the same way.

The main risk is a key collision, because Koin can reject a second definition for the same class and qualifier. Within these lines the new keys are distinct: the two use case twins differ by class, and the three Lazy twins differ by prefix. It still has to be checked that no other module registers one of these four keys. Some comments also need attention: the ones that speak of both Lazy registrations and of two Lazy twins have to account for a third, and the statement that the two use cases have no twin has to go.

A test should load the module with simple substitutes for the dependencies and pin down a few facts. The "Platform" keys for LogoutUseCase and GetAccountsUseCase should return LogoutUseCaseImpl and GetAccountsUseCaseImpl, with a different instance on each lookup. The wrapper under "lazyGetAccountsUseCaseName", and the one under its "Platform" key, should yield a GetAccountsUseCase, and no instance should be built before the value is requested. The test should also assert that the unqualified Lazy still yields a MigrateAccountUseCase and that "lazyLogoutUseCaseName" still yields a LogoutUseCase, since those are the lookups that a wrong key would disturb.

@@ -99,9 +99,9 @@
 // Each definition is registered a second time, as a factory, under a qualifier made of
 // its own qualifier value, "Platform" and the registered type's class name.
 val module = module {
-    // Koin keys on the erased class plus the qualifier, so both Lazy registrations share the class
+    // Koin keys on the erased class plus the qualifier, so all Lazy registrations share the class
     // dagger.Lazy. This qualifier keeps the LogoutUseCase wrapper apart from the unqualified
-    // MigrateAccountUseCase wrapper registered below.
+    // MigrateAccountUseCase wrapper and the GetAccountsUseCase wrapper registered below.
     val lazyLogoutUseCaseName = named("lazyLogoutUseCaseName")
     // LogoutUseCase is looked up only when the lambda handed to dagger.Lazy runs, not when this factory
     // runs.
@@ -119,8 +119,21 @@
     // erased.
     factory(definition = lazyAccountManager)
     // The key is "Platformdagger.Lazy". It differs from
-    // "lazyLogoutUseCaseNamePlatformdagger.Lazy", so the two Lazy twins do not collide.
+    // "lazyLogoutUseCaseNamePlatformdagger.Lazy" and from the GetAccountsUseCase key below, so the
+    // three Lazy twins do not collide.
     factory(named("Platform${dagger.Lazy::class.java.name}"), definition = lazyAccountManager)
+
+    // The unqualified Lazy belongs to MigrateAccountUseCase, so consumers that want a lazy
+    // GetAccountsUseCase must ask for it with this qualifier.
+    val lazyGetAccountsUseCaseName = named("lazyGetAccountsUseCaseName")
+    // GetAccountsUseCase is looked up only when the Lazy is asked for its value.
+    val lazyGetAccountsUseCase: Definition<dagger.Lazy<GetAccountsUseCase>> = { dagger.Lazy { get<GetAccountsUseCase>() } }
+    factory(lazyGetAccountsUseCaseName, definition = lazyGetAccountsUseCase)
+    // The key is "lazyGetAccountsUseCaseNamePlatformdagger.Lazy".
+    factory(
+        named("${lazyGetAccountsUseCaseName.value}Platform${dagger.Lazy::class.java.name}"),
+        definition = lazyGetAccountsUseCase
+    )
 
     // A factory resolves all five dependencies and builds a new MigrateAccountUseCaseImpl on every
     // request.
@@ -130,11 +143,19 @@
     // MigrateAccountUseCase comes from package account.usecase, so this key is
     // "Platformaccount.usecase.MigrateAccountUseCase".
     factory(named("Platform${MigrateAccountUseCase::class.java.name}"), definition = accountManager)
-    // LogoutUseCase and GetAccountsUseCase are registered only without a qualifier, so they have
-    // no "Platform" twin. The Lazy wrappers above resolve LogoutUseCase through this factory.
-    factory<LogoutUseCase> { LogoutUseCaseImpl(get(), get(), get()) }
+
+    // The lazyLogoutUseCase wrappers above resolve LogoutUseCase through the unqualified factory.
+    val logoutUseCase: Definition<LogoutUseCase> = { LogoutUseCaseImpl(get(), get(), get()) }
+    factory(definition = logoutUseCase)
+    // The key is "Platformaccount.usecase.LogoutUseCase".
+    factory(named("Platform${LogoutUseCase::class.java.name}"), definition = logoutUseCase)
+
     // The account's cookies, which the new web screen hands to its web view.
-    factory<GetAccountsUseCase> { GetAccountsUseCaseImpl(get(), get()) }
+    val getAccountsUseCase: Definition<GetAccountsUseCase> = { GetAccountsUseCaseImpl(get(), get()) }
+    // The lazyGetAccountsUseCase wrappers above resolve GetAccountsUseCase through this factory.
+    factory(definition = getAccountsUseCase)
+    // The key is "Platformaccount.usecase.GetAccountsUseCase".
+    factory(named("Platform${GetAccountsUseCase::class.java.name}"), definition = getAccountsUseCase)
 
     // The fourth argument is the ObjectMapper registered under the AccountProfileMapper class
     // name, and the other arguments resolve by type. The lookup runs when the factory runs, so the
